Two screen helpers fail with confusing errors when asked for a position that does not exist. Asking for home tab 1 when home has fewer than two tabs gives a bare index exception. Asking for a list row past the end says the row "is not laid out". Both should say the position is out of range and how many there are.

`agriTab` selects page 1 of the home pager and then reads `fragments.get(1)` from the `ViewPager2FragmentAdapter`. Its comment shows the intent: a wrong fragment at index 1 should fail here with a clear message, not later with a ClassCastException. A list with fewer than two entries is not covered by that. `get(1)` probably throws an IndexOutOfBoundsException that names neither the home screen nor tab 1. `row` has the same gap. It scrolls to `pos`, measures, lays the list out and asks for the holder. When `pos` is negative or at least the item count, no holder can ever exist, so the helper reports "row N is not laid out". That points the reader at layout when the real mistake is the position.

The fix is to check the bound before using the index, and to throw AssertionError like the surrounding checks do. In `agriTab` I keep the fragments list in a local variable and require at least two entries before `get(1)`, naming the count in the message. The existing instanceof check and its message stay as they are. In `row` I compare `pos` against `items(list)`, which already counts a list with no adapter as 0. A list without an adapter therefore fails as out of range and no longer falls through to the layout step. I considered clamping or skipping, but a test that asks for a missing row or tab has a wrong expectation, and it should fail loudly. `setCurrentItem(1, false)` runs before the check. ViewPager2 probably clamps or ignores an out-of-range item, so leaving it first is harmless.

Examples: with three items, `row(list, 5)` now fails with "row 5 is out of range, the list has 3 rows" rather than "row 5 is not laid out". `agriTab` on a home with one tab now fails with "home has 1 tabs, no tab 1". Callers that pass valid positions are unaffected. One learning-center test passes `getHeaderLayoutCount()` as the position, and that stays within the adapter's count because the count includes headers. Both failures are still AssertionError, so no caller's handling changes. The comments in both helpers need adjusting so they mention the new failure.

@@ -128,9 +128,14 @@
         // Selecting without smooth scroll makes the page current at once, which is what makes the
         // tab fragment load.
         home.binding.contentHome.setCurrentItem(1, false);
-        // The adapter's fragments list is read by index. A different fragment at index 1 fails
-        // here with its class named, rather than with a ClassCastException later.
-        Fragment tab = ((ViewPager2FragmentAdapter) home.binding.contentHome.getAdapter()).fragments.get(1);
+        // The adapter's fragments list is read by index. A list without index 1 fails here with
+        // its size named, and a different fragment at index 1 fails with its class named, rather
+        // than with an index exception or a ClassCastException later.
+        List<Fragment> tabs = ((ViewPager2FragmentAdapter) home.binding.contentHome.getAdapter()).fragments;
+        if (tabs.size() < 2) {
+            throw new AssertionError("home has " + tabs.size() + " tabs, no tab 1");
+        }
+        Fragment tab = tabs.get(1);
         if (!(tab instanceof DortazoFragment)) {
             throw new AssertionError("home tab 1 holds " + tab);
         }
@@ -184,8 +189,12 @@
     /** The row view of adapter position pos, after laying the list out. */
     static View row(RecyclerView list, int pos) {
         // The list is scrolled to the position, measured at a fixed 1080 by 1920 and laid out by
-        // hand, because only then does a holder for pos exist. A row that still has no holder
-        // after this raises the error below.
+        // hand, because only then does a holder for pos exist. A position outside the adapter's
+        // items fails at once; a row that still has no holder after this raises the error below.
+        int count = items(list);
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("row " + pos + " is out of range, the list has " + count + " rows");
+        }
         list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
